The covering tests set up and inspect the world one position at a time. Walls, floors and groups of absorbables are built by listing every position, and what a group looks like afterwards is checked by looping over positions and asserting cell by cell, rebuilding by hand the client-against-server check that the single-position helpers already do. Tests need to fill a whole box of blocks between two corners, and to compare a whole box at once as a readable picture of block ids and of what the absorbables show. Both readings must still be checked against the client.

Today the helper class works on single positions. `stone` takes a varargs list of positions and calls `game.setBlock` for each. `at` reads the server state at one position, throws an `AssertionError` if the client shows a different state, and returns the registry id. `absorbed` does the same for the block an absorbable tile entity holds. Every test that cares about more than one block has to name each position itself. At least one test collects a list of cells in its own loop, calling `at` and `state` per position. That works, but it is repeated effort, and a failing list of flat cells says little about where in the box the difference lies.

The need is twofold. First, setting up: the tests surround coverings with walls of stone, and a box of stone between two corners is the natural way to say that. Second, reading back: after a click, what matters is often the shape of a whole region, for example which cells of a 2×2×2 group turned into cubes, or which faces of a wall took a blackplate. A picture of the region, as a list of lines that `assertEquals(Arrays.asList(...), ...)` can compare, fits how the tests already compare `drops` and `actionBar`, both of which return `List<String>`.

I start with the geometry. A new `box(corner, opposite)` takes two opposite corners in either order, takes the min and max on each axis using the same `func_177958_n`, `func_177956_o` and `func_177952_p` accessors that `on` already uses, and lists every position. The order is fixed so pictures read the way one looks down on a map: the top layer first, then within a layer z rising (north to south), and within a row x rising (west to east). Taking min and max means a test can name the corners in whatever order is convenient, and a single position (both corners equal) gives a one-element list.

For setting up, I split the loop out of `stone` into `fill(game, state, positions...)`, so a test can place any state, and `stone` becomes a call to `fill` with the default stone state. The behaviour of `stone` stays the same: the same `game.setBlock` per position with the same default state, which `func_176223_P` returns as a single shared instance anyway. A separate `stoneBox(game, corner, opposite)` fills the box. I deliberately do not overload `stone` with a two-position signature, because `stone(game, WALL, WALL.func_177984_a())` is already called with exactly two positions through the varargs form and an overload would silently turn that pair of blocks into a box.

For reading back, a generic `picture(corner, opposite, cell)` walks the box in the order of `box` and asks a `Function<BlockPos, String>` for each cell, showing null as "-". Cells of a row are joined by a single space, and a new line starts whenever the z or the y changes. When the y changes an empty line goes in as well, so layers stand apart. That needs one new import, `java.util.function.Function`; `ArrayList` and `List` are already imported.

Two concrete pictures sit on top of it. `blocks(game, corner, opposite)` uses `at` for each cell, so every cell still gets the client-against-server check and fails with the same message as today's single-position reads. It shows air as "-" and any other block by the path of its id, so "minecraft:stone" appears as "stone". The path keeps the lines short, and within these tests the namespaces do not clash in practice. Only "minecraft:air" counts as empty. Cave air or void air would show by name, which is honest rather than hidden.

`absorbedPicture(game, corner, opposite)` is the counterpart for absorbables. Here I cannot simply call `absorbed` for each cell, because it dereferences the tile entity on both sides and would throw a `NullPointerException` wherever there is no absorbable. The cell function first looks up the tile entity on both sides with `absorbable`. If only one side has one, it throws an `AssertionError` that says which side lacks it. If neither has one, the cell is null, shown as "-". Otherwise it calls `absorbed`, which keeps its own client check, and shows "0" for an absorbable that holds nothing and the id's path otherwise. I leave `absorbed` itself untouched so its callers keep exactly today's behaviour, including the exception they would get on a missing tile entity.

The path trimming is shared by both pictures, so a small private `path(id)` returns everything after the first colon. For an id without a colon, `indexOf` gives -1 and the substring starts at 0, returning the id whole. Registry ids always have a namespace, so that case does not arise, but it does not break either.

An example with corners (0, 64, 0) and (1, 65, 1), in either order, and stone only at (0, 64, 0). Under the present lines a test would call `at` eight times and assemble its own list. With the new lines `box` yields (0,65,0), (1,65,0), (0,65,1), (1,65,1), then (0,64,0), (1,64,0), (0,64,1), (1,64,1), and `blocks` returns the lines "- -", "- -", "", "stone -", "- -". If the client showed dirt at (1, 64, 1) while the server had air, the picture would stop at that cell with the existing "client shows ... where the server has ..." message.

A second example for absorbables: an absorbable at (2, 65, 2) holding a blackplate, next to one at (3, 65, 2) holding nothing, with the corners (2, 65, 2) and (3, 65, 2), gives the single line "blackplate 0". If the client had no tile entity at (3, 65, 2), it would fail with "client has no absorbable at ... where the server has one".

Edge cases I want tests to pin down: corners given in reverse order give the same picture; a one-position box gives a single line with no empty lines; the empty line appears only between layers and never at the end; a box one block thick in y gives plain rows. A test of `stoneBox` followed by `blocks` over the same corners should show "stone" in every cell. Existing tests keep compiling and passing, since `stone`, `at`, `state`, `absorbable` and `absorbed` keep their signatures and results, and the class comment grows to mention the boxes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.portalmodmod.block.AbsorbableTileEntity;
 import net.minecraft.block.Block;
@@ -18,7 +19,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.loading.Game;
 
-/** Shared moves of the covering tests: items and blocks by id, clicks made from in front of the face, and what the world recorded. */
+/**
+ * Shared moves of the covering tests: items and blocks by id, whole boxes of blocks set or pictured, clicks made from in
+ * front of the face, and what the world recorded.
+ */
 final class Play {
 	static final String WRENCH = "portalmod:wrench", TAPE = "portalmod_mod:tape_measure", BLACKPLATE = "portalmod:blackplate";
 	static final String WRENCH_SOUND = "portalmod:item.wrench.use";
@@ -28,8 +32,18 @@
 
 	/** Stone at each position, set as a command would. */
 	static void stone(Game game, BlockPos... positions) {
+		fill(game, Blocks.field_150348_b.func_176223_P(), positions);
+	}
+
+	/** The state at each position, set as a command would. */
+	static void fill(Game game, BlockState state, BlockPos... positions) {
 		for (BlockPos pos : positions)
-			game.setBlock(pos, Blocks.field_150348_b.func_176223_P());
+			game.setBlock(pos, state);
+	}
+
+	/** Stone in the whole box between two opposite corners, set as a command would. */
+	static void stoneBox(Game game, BlockPos corner, BlockPos opposite) {
+		stone(game, box(corner, opposite).toArray(new BlockPos[0]));
 	}
 
 	/** The point of a face at (u, v): u and v run from 0 to 1 along the other two axes, in x, y, z order. */
@@ -43,6 +57,22 @@
 	}
 
 	/**
+	 * Every position of the box between two opposite corners, given in either order: the top layer first, each layer
+	 * north to south and each row west to east.
+	 */
+	static List<BlockPos> box(BlockPos corner, BlockPos opposite) {
+		int x0 = Math.min(corner.func_177958_n(), opposite.func_177958_n()), x1 = Math.max(corner.func_177958_n(), opposite.func_177958_n());
+		int y0 = Math.min(corner.func_177956_o(), opposite.func_177956_o()), y1 = Math.max(corner.func_177956_o(), opposite.func_177956_o());
+		int z0 = Math.min(corner.func_177952_p(), opposite.func_177952_p()), z1 = Math.max(corner.func_177952_p(), opposite.func_177952_p());
+		List<BlockPos> positions = new ArrayList<>();
+		for (int y = y1; y >= y0; y--)
+			for (int z = z0; z <= z1; z++)
+				for (int x = x0; x <= x1; x++)
+					positions.add(new BlockPos(x, y, z));
+		return positions;
+	}
+
+	/**
 	 * The player steps out in front of the face (above it and to the south for a top or bottom
 	 * face), looks at the point and right-clicks.
 	 */
@@ -81,6 +111,36 @@
 		return game.serverWorld.func_180495_p(pos);
 	}
 
+	/**
+	 * A picture of the box between two opposite corners, in the order of {@link #box}: one line per row with the cells
+	 * apart by a space, and an empty line between layers. A cell is what {@code cell} gives for the position, or "-" for null.
+	 */
+	static List<String> picture(BlockPos corner, BlockPos opposite, Function<BlockPos, String> cell) {
+		List<String> lines = new ArrayList<>(), row = new ArrayList<>();
+		BlockPos last = null;
+		for (BlockPos pos : box(corner, opposite)) {
+			if (last != null && (pos.func_177956_o() != last.func_177956_o() || pos.func_177952_p() != last.func_177952_p())) {
+				lines.add(String.join(" ", row));
+				row.clear();
+				if (pos.func_177956_o() != last.func_177956_o())
+					lines.add("");
+			}
+			String text = cell.apply(pos);
+			row.add(text == null ? "-" : text);
+			last = pos;
+		}
+		lines.add(String.join(" ", row));
+		return lines;
+	}
+
+	/** A picture of the blocks in the box, each checked against the client: the path of the block id, or "-" for air. */
+	static List<String> blocks(Game game, BlockPos corner, BlockPos opposite) {
+		return picture(corner, opposite, pos -> {
+			String id = at(game, pos);
+			return id.equals("minecraft:air") ? null : path(id);
+		});
+	}
+
 	/** The absorbable tile entity of a side's world, or null. */
 	static AbsorbableTileEntity absorbable(World world, BlockPos pos) {
 		TileEntity te = world.func_175625_s(pos);
@@ -93,6 +153,22 @@
 		if (server != client)
 			throw new AssertionError("client shows " + client + " where the server has " + server);
 		return server == null ? null : server.getRegistryName().toString();
+	}
+
+	/**
+	 * A picture of what the absorbables in the box show, each checked against the client: the path of the absorbed block
+	 * id, "0" for an absorbable that holds nothing, or "-" where there is no absorbable.
+	 */
+	static List<String> absorbedPicture(Game game, BlockPos corner, BlockPos opposite) {
+		return picture(corner, opposite, pos -> {
+			AbsorbableTileEntity server = absorbable(game.serverWorld, pos), client = absorbable(game.clientWorld, pos);
+			if ((server == null) != (client == null))
+				throw new AssertionError("client has " + (client == null ? "no" : "an") + " absorbable at " + pos + " where the server has " + (server == null ? "none" : "one"));
+			if (server == null)
+				return null;
+			String id = absorbed(game, pos);
+			return id == null ? "0" : path(id);
+		});
 	}
 
 	/** How many times the server world played the sound. */
@@ -118,4 +194,9 @@
 		}
 		return drops;
 	}
+
+	/** The part of an id after its namespace. */
+	private static String path(String id) {
+		return id.substring(id.indexOf(':') + 1);
+	}
 }
